The device enrollment model carries a status code, but nothing in it says whether a code is one the wallet understands. The named codes run 0 to 4 plus a separate 100, so a simple range test silently misses the unregistered state, and any other number is accepted and stored without notice. Code that sets the status locally should be able to refuse unknown codes. Anyone reading a status should be able to check it and get a readable name for logs and screens. Setting from received data must keep working as it does today.

Today the class stores `status` as a bare long with a plain getter and setter. Six constants name the codes: `STATUS_NOT_REGISTRABLE` through `STATUS_ELIGIBLE` take 0 to 4, and `STATUS_UNREGISTERED` sits apart at 100. The comment on that last constant already warns that a range test such as status <= 4 does not cover it. The header comment admits that `setStatus` accepts any long, so nothing keeps the field within the named codes. Every caller that wants to know whether a status is meaningful has to write its own test, and the layout of the constants makes the obvious test wrong.

The need is a single definition of which codes are known. There also needs to be a way to set a status that enforces it, and a readable form for a code. Without these, an out-of-range value such as 5 moves through the model with no sign that anything is off. Printing the status only shows a number.

I don't want to tighten `setStatus` itself. The class is a message model: the response type exposes it through `getDeviceMdesInfo` and `setDeviceMdesInfo`, so it is probably filled by a JSON mapper from server data. If the setter began throwing, a server that introduces a new code would make the whole response fail to parse. That would change behaviour callers depend on today. So `setStatus` stays lenient, and I document that leniency on the setter. A separate `changeStatus` is the strict path for code in the app that decides a status itself. It throws `IllegalArgumentException` with the message "Unknown device status: " plus the code, and it leaves the current value untouched when it refuses.

The core check is a static `isKnownStatus(long)`. It accepts the contiguous run from `STATUS_NOT_REGISTRABLE` to `STATUS_ELIGIBLE` inclusive, or an exact match on `STATUS_UNREGISTERED`. I express the bounds through the constants and not the literals 0 and 4, so the test reads against the names it protects. The explicit equality for 100 is the point of the whole exercise. The comment on `STATUS_UNREGISTERED` gets a short addition saying that this check handles it separately, which keeps the existing warning true and useful.

For the readable form I add a static `describeStatus(long)`. It returns the constant name without its STATUS_ prefix, such as "REGISTERED", and "UNKNOWN(" plus the code plus ")" for anything else. Java cannot switch on a long, so this is an if/else chain over the six constants. Keeping the number in the unknown case matters: "UNKNOWN(5)" tells a reader far more than a bare "UNKNOWN".

Instance conveniences `hasKnownStatus()` and `statusName()` wrap the two static methods for the current value. I avoid get/is prefixes on purpose. A bean-style mapper would probably treat `isKnownStatus()` or `getStatusName()` as extra properties and start writing them into the serialized form, which would change what goes over the wire. Static methods and non-bean names are not picked up that way, and the class gains no new fields. A field-based serializer therefore sees exactly the same shape as before.

Some examples. With status 100 under the present lines, a caller testing status >= 0 && status <= 4 concludes the device is in an unknown state, although it is simply unregistered. With the new lines, `isKnownStatus(100)` is true and `describeStatus(100)` gives "UNREGISTERED". With status 5, today `setStatus(5)` stores 5 silently and the caller has no named check to catch it. After the change, `setStatus(5)` still stores 5. `changeStatus(5)` throws "Unknown device status: 5" and keeps the previous status, `hasKnownStatus()` reports false for a stored 5, and `statusName()` gives "UNKNOWN(5)".

Edge cases: a negative code like -1 falls below `STATUS_NOT_REGISTRABLE` and is unknown. So are codes between 5 and 99, and anything above 100. A freshly built object holds 0, which is known and reads as "NOT_REGISTRABLE". The comment on `STATUS_NOT_REGISTRABLE` says the value reads as that constant until `setStatus` is called. Now `changeStatus` can also move it, so that sentence has to mention both. The header comment also needs rewriting, because its last clause says nothing here keeps the field within the constants, and the strict path now does.

I add a short comment on the `status` field saying it normally holds one of the STATUS_ constants but can hold any long through `setStatus`. Readers then don't assume the stronger invariant. Nothing else in the class changes: the key fields, identifiers and base URL keep their plain accessors, and I touch no constant's value.

A test should pin down a few things. `isKnownStatus` returns true for each of the six constants. It returns false for -1, 5, 99 and 101, so both boundaries of the 0 to 4 run and both sides of 100 are covered. `describeStatus` returns the expected name for each constant and "UNKNOWN(5)" for 5. `changeStatus` on an unknown code throws and leaves a previously set status in place. `setStatus` with an unknown code still stores it and reads it back unchanged through `getStatus`. One round trip through the JSON mapper the responses use should confirm that no new property appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Device enrollment data: two identifiers, a status code, key material held as strings, and a base
- * URL, all with plain accessors. The status constants name the known codes, but setStatus accepts
- * any long, so nothing here keeps the field within them.
+ * URL, all with plain accessors. The status constants name the known codes. setStatus still
+ * accepts any long so that received data is kept as it is, while changeStatus refuses codes
+ * outside the constants, and isKnownStatus, hasKnownStatus, describeStatus and statusName let
+ * callers check a code or print it by name.
  */
 package com.dravitro.wallet.api.messages.models;
 
 public class DeviceMdesInfo {
     /**
-     * A new object has status 0, which reads as this constant until setStatus is called.
+     * A new object has status 0, which reads as this constant until setStatus or changeStatus is
+     * called.
      */
     public static final long STATUS_NOT_REGISTRABLE = 0;
     public static final long STATUS_TO_REGISTER = 1;
@@ -16,12 +19,44 @@
     public static final long STATUS_ELIGIBLE = 4;
     /**
      * Sits outside the contiguous 0 to 4 run, so a range test such as status <= 4 does not cover
-     * it.
+     * it. isKnownStatus checks for it separately.
      */
     public static final long STATUS_UNREGISTERED = 100;
 
+    /**
+     * Tells whether the given code is one of the status constants above.
+     */
+    public static boolean isKnownStatus(long status) {
+        return (status >= STATUS_NOT_REGISTRABLE && status <= STATUS_ELIGIBLE)
+                || status == STATUS_UNREGISTERED;
+    }
+
+    /**
+     * Gives the constant name for a known code without its STATUS_ prefix, or UNKNOWN(code) for any
+     * other value, so that an out-of-range status still shows its number.
+     */
+    public static String describeStatus(long status) {
+        if (status == STATUS_NOT_REGISTRABLE) {
+            return "NOT_REGISTRABLE";
+        } else if (status == STATUS_TO_REGISTER) {
+            return "TO_REGISTER";
+        } else if (status == STATUS_REGISTERED) {
+            return "REGISTERED";
+        } else if (status == STATUS_NOT_ELIGIBLE) {
+            return "NOT_ELIGIBLE";
+        } else if (status == STATUS_ELIGIBLE) {
+            return "ELIGIBLE";
+        } else if (status == STATUS_UNREGISTERED) {
+            return "UNREGISTERED";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
     private String applicationProviderId;
     private String applicationInstanceId;
+    /**
+     * One of the STATUS_ constants in normal use, but any long can be stored through setStatus.
+     */
     private long status;
     private String keysetId;
     /**
@@ -53,8 +88,39 @@
         return status;
     }
 
+    /**
+     * Stores any code as given, including codes outside the status constants, so that data read
+     * back from a server is kept unchanged. Use changeStatus to refuse unknown codes.
+     */
     public void setStatus(long status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status only if it is one of the status constants.
+     *
+     * @throws IllegalArgumentException if the code is not a known status; the current status is
+     *         then left as it was
+     */
+    public void changeStatus(long status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown device status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Tells whether the current status is one of the status constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Gives the current status in the form returned by describeStatus.
+     */
+    public String statusName() {
+        return describeStatus(status);
     }
 
     public String getKeysetId() {
